The goods list can end up showing the wrong rows when refreshing and loading more overlap, or when a refresh fails. A late answer for a later page can take the place of the first page, and after a failed refresh the next load-more fetches pages already on screen and repeats them. If the very first load fails, load-more claims there is no more data.

The list should always hold pages in order without repeats. A refresh should win over a load-more still under way, whose late result or error stays silent. A load-more during a refresh should fetch nothing, and after a failed first load it should try the first page again.

The root of the trouble is that `page` does two jobs at once. The listener writes it before a request goes out, so it means the page being asked for. The response code then reads it again when the answer comes back, to decide whether the rows replace the list or are appended. Between those two moments the listener can write it again, and nothing ties an answer to the page it was asked for.

Take a list that holds pages 1 and 2, with `pageAll` at 5. A load-more raises `page` to 3 and sends the request. Before the answer arrives the user pulls to refresh, which sets `page` to 1 and sends a second request. If the answer for page 3 now arrives, `setData` sees `page == 1`, so it replaces `goodList` with the rows of page 3 and stops the refresh header. If that answer happens to come last, those rows stay where the first page should be.

The opposite overlap is wrong too. With a refresh under way `page` is 1, and if `pageAll` is 5 from an earlier load, a load-more raises it to 2. The answer to the refresh then finds `page` at 2 and is appended below the old rows instead of replacing them. Whether the list widget lets both gestures overlap is something I still have to check, but this screen should not rest on the widget preventing it.

The second fault needs no overlap at all. Suppose pages 1 to 3 are loaded and a refresh fails. `onRefresh` has already set `page` to 1, and the failure code only steps back when `page > 1`, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it after page 3, and the one after that repeats page 3 as well.

The third fault is small but misleading. When the first request fails, `page` is 1 and `pageAll` is still 0, so the check `page < pageAll` is false and a load-more shows the no-more-data toast, although nothing has ever been loaded. Whether the widget offers a load-more on an empty list probably depends on its own layout logic, but the answer this listener gives is wrong whenever it is asked.

I want `page` to mean one thing only: the last page whose rows are in `goodList`, with 0 before any arrive. The number being asked for becomes a parameter of the request and travels with it into the callback, which hands it on to `setData`. Only a successful answer moves `page`. The step-back in the two failure paths then has nothing left to undo, and the failed refresh above leaves `page` at 3, so the next load-more asks for page 4.

Remembering the old value in `onRefresh` and restoring it on failure would be a smaller change, but it mends only the second fault. The callbacks would still guess from a shared counter which request they belong to, and a failure arriving late could restore a value that no longer fits. Passing the page number along removes the guess.

The number alone does not settle the overlap, though. If the answer for page 3 comes after a refresh has replaced the list with page 1, knowing that it is page 3 would still append it directly after page 1 and leave a hole. So the screen also has to know which request counts. I keep the running `Call` in a field, and each callback compares its own request with it first. A request that has been replaced changes neither rows nor counters, stops no spinner and shows no toast.

A refresh takes over because it asks for the whole list anew. It also cancels the old `Call`, since its rows are no longer wanted. Cancelling in Retrofit normally ends in `onFailure`, which today would show the network error toast, so cancelling is only safe together with the identity check. I compare against the local request variable rather than the `call` argument, so the check does not depend on which object the library passes back.

A load-more must not take over in the same way, or a scroll to the bottom could throw away a refresh the user has just asked for. While any request is running, a load-more therefore sends nothing. If the running one is for page 1, the footer is stopped at once. If it is itself a load-more, the footer is left spinning, because that request stops it when it is answered.

The spinners need the same care. When a refresh replaces a load-more, the old callbacks no longer reach the footer, so the takeover has to stop it. With nothing loaded yet, a load-more now asks for page 1, which means a first-page success can belong to either gesture and has to stop header and footer alike. The failure paths already stop both, and a later page still stops only the footer.

Going back to the first example under the new lines, page 3 is on its way and `page` is still 2. The refresh stops the footer, drops that request and asks for page 1. The late answer for page 3 returns early from its callback. The answer for page 1 replaces the list and sets `page` to 1, and the next load-more asks for page 2. Whichever answer arrives first, the list ends up the same.

What goes to the server keeps its form: the same map with the page number as a string, the first one still "1". The reason text of a rejected answer and the network error are still shown for a request that counts. The other screens that start this activity only set its class on an intent, so nothing changes for them. The comments that describe `page` as the last page requested, and the stepping back, become false and have to be rewritten along with the code.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 3 answer released after a refresh leaves the first page's rows alone, and that a replaced request shows no toast when it fails. It should also check that after three pages and a failed refresh the next request is for page 4, that a load-more during a refresh sends nothing and stops the footer, and that a load-more after a failed first load asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of JDdetailResult.Good records for the user ID stored under "USER_ID", with
  * pull-to-refresh and load-more. onCreate sets up the views before creating the list and adapter,
- * and that setup issues the first request. getJDDetail posts the user ID and the current page
- * through Retrofit and hands a status-200 body to setData. setData replaces the list for page 1
- * and appends to it for later pages. The listener and the callbacks share the page and pageAll
- * counters: a failed or rejected request steps page back, so the same page is asked for again on
- * the next load-more.
+ * and that setup issues the first request. requestPage posts the user ID and one page number
+ * through Retrofit and hands a status-200 body to setData together with that number. setData
+ * replaces the list for page 1 and appends to it for later pages. page and pageAll describe only
+ * what is already in the list, so a failed or rejected request leaves both alone and the next
+ * load-more carries on after the last page shown. Only one request counts at a time: a refresh
+ * takes over from a running one, while a load-more sends nothing until it has ended.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -48,11 +49,17 @@
     private List<JDdetailResult.Good> goodList;
     private JDLjdetailAdapter mJDdetailAdapter;
     /**
-     * page is the last page requested, starting at 1; pageAll is the page count from the latest
-     * page-1 success and stays 0 until one arrives.
-     */
-    private int page = 1;
+     * page is the last page whose rows are in goodList; pageAll is the page count from the latest
+     * page-1 success. Both stay 0 until a first page arrives.
+     */
+    private int page;
     private int pageAll;
+    /**
+     * runningCall is the request whose answer still counts, or null while none is running;
+     * requestedPage is the page it asked for and is only read while runningCall is set.
+     */
+    private Call<JDdetailResult> runningCall;
+    private int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         goodList = new ArrayList<>();
         mJDdetailAdapter = new JDLjdetailAdapter(this, goodList);
         xrecyclerview.setAdapter(mJDdetailAdapter);
-        getJDDetail();
+        requestPage(1);
     }
 
     private void inintView() {
@@ -82,17 +89,27 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getJDDetail();
+                // The answer replaces the whole list, so rows still on their way for the old
+                // list are no longer wanted.
+                dropRunningRequest();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                if (runningCall != null) {
+                    // A running load-more stops the footer when it is answered; a page-1 request
+                    // was not started for this footer, so it is stopped here.
+                    if (requestedPage == 1) {
+                        xrecyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
                 // With pageAll 3 and page 2, load-more requests page 3; at page 3 the check 3 < 3
-                // fails, so the toast shows and the footer spinner is stopped instead.
-                if (page < pageAll) {
-                    page++;
-                    getJDDetail();
+                // fails, so the toast shows and the footer spinner is stopped instead. At page 0
+                // nothing has been loaded yet, so page 1 is requested again.
+                if (page == 0 || page < pageAll) {
+                    requestPage(page + 1);
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                     xrecyclerview.loadMoreComplete();
@@ -101,42 +118,73 @@
         });
     }
 
-    private void getJDDetail() {
+    /**
+     * Makes the running request, if there is one, stop counting before a refresh asks for page 1.
+     */
+    private void dropRunningRequest() {
+        if (runningCall == null) {
+            return;
+        }
+        // Only a load-more asks for a page above 1, and once the request is dropped its callbacks
+        // no longer stop the footer.
+        if (requestedPage > 1) {
+            xrecyclerview.loadMoreComplete();
+        }
+        runningCall.cancel();
+        runningCall = null;
+    }
+
+    /**
+     * Closes the running request when its answer or failure arrives. Returns false for a request
+     * that a refresh has replaced; its callback must then change nothing.
+     */
+    private boolean settleRequest(Call<JDdetailResult> request) {
+        if (request != runningCall) {
+            return false;
+        }
+        runningCall = null;
+        return true;
+    }
+
+    private void requestPage(final int target) {
         HashMap<String, String> postMap = new HashMap<>();
         // 0 is passed as the default value, and concatenating with "" turns whatever comes back
         // into the string form the request map needs.
         postMap.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
-        postMap.put("page", "" + page);
+        postMap.put("page", "" + target);
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         JDLJdetailApi getJDdetailResult = retrofit.create(JDLJdetailApi.class);
-        Call<JDdetailResult> call = getJDdetailResult.getJDdetailResult(postMap);
-        call.enqueue(new Callback<JDdetailResult>() {
+        final Call<JDdetailResult> request = getJDdetailResult.getJDdetailResult(postMap);
+        runningCall = request;
+        requestedPage = target;
+        request.enqueue(new Callback<JDdetailResult>() {
             @Override
             public void onResponse(Call<JDdetailResult> call, Response<JDdetailResult> response) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 if (response.body() != null) {
                     JDdetailResult jDdetailResult = response.body();
                     if (jDdetailResult.getStatus() == 200) {
-                        setData(jDdetailResult);
+                        setData(jDdetailResult, target);
                         return;
                     } else {
                         showToast(jDdetailResult.getReason(), Toast.LENGTH_SHORT);
                     }
                 }
-                // A null body or a non-200 status lands here: page 3 becomes 2, so the next
-                // load-more requests page 3 again, while page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                // Both spinners are stopped because this path cannot tell whether a refresh or a
-                // load-more started the request.
+                // A null body or a non-200 status lands here: page was not moved for the request,
+                // so after a rejected page 3 it is still 2 and load-more requests page 3 again.
+                // Both spinners are stopped because page 1 can be requested by a refresh as well
+                // as by a load-more.
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
             }
 
             @Override
             public void onFailure(Call<JDdetailResult> call, Throwable t) {
-                if (page > 1) {
-                    page--;
+                // A request cancelled by a refresh ends here too and must not show an error.
+                if (!settleRequest(request)) {
+                    return;
                 }
                 xrecyclerview.loadMoreComplete();
                 xrecyclerview.refreshComplete();
@@ -145,13 +193,19 @@
         });
     }
 
-    private void setData(JDdetailResult jDdetailResult) {
-        if (page == 1) {
-            // pageAll is only taken from page-1 responses, and load-more needs page < pageAll, so
-            // appending is only reached after a first page has been stored.
+    /**
+     * Stores the rows of loadedPage, the page number the answered request was sent with.
+     */
+    private void setData(JDdetailResult jDdetailResult, int loadedPage) {
+        page = loadedPage;
+        if (loadedPage == 1) {
+            // pageAll is only taken from page-1 responses, and a load-more beyond page 1 needs
+            // page < pageAll, so appending is only reached after a first page has been stored.
             pageAll = jDdetailResult.getData().getPageAll();
             goodList = jDdetailResult.getData().getGoods();
             mJDdetailAdapter.refreshAdapter(goodList);
+            // A load-more with nothing loaded yet requests page 1 too, so the footer may be on.
+            xrecyclerview.loadMoreComplete();
             xrecyclerview.refreshComplete();
         } else {
             goodList.addAll(jDdetailResult.getData().getGoods());
